The swipe-back gesture on fragment screens uses fixed thresholds: the drag must start in the leftmost twentieth of the window and travel more than a third of its width. Screens with edge-hugging controls, or those wanting an easier or stricter gesture, cannot tune this. Each screen should be able to set both thresholds for itself. The current values stay the defaults, so screens that do nothing behave exactly as before.

Today dispatchTouchEvent, when swipeBack is on, reads the decor view's width and applies two constants written inline. On ACTION_DOWN it keeps the x only if it is below width / 20f, and otherwise stores -1. On ACTION_UP it calls finish() if downX is set and the finger has moved more than width / 3f to the right. setSwipeBackEnable can only switch the gesture on or off. BaseAct calls setSwipeBackEnable(true), so probably every screen built on it gets exactly these numbers. A screen with a horizontal slider or pager near the left edge, or one that wants a shorter pull, has no way to change them short of overriding dispatchTouchEvent.

I want to keep both thresholds as shares of the width, as the inline code already does, because the same share works on any screen size. So I add two fields, swipeEdge and swipeDistance, that default to 1 / 20f and 1 / 3f, and a public setter that takes both. The comparisons then become width * swipeEdge and width * swipeDistance. I considered overloading setSwipeBackEnable with extra parameters. But enabling the gesture and shaping it are separate concerns, and BaseAct already calls the one-argument form. A separate setter leaves that call and its meaning untouched, and it does not switch the gesture on by itself.

The setter rejects values at or below 0 and values above 1 with an IllegalArgumentException. A zero edge would arm nothing. A zero distance would close the screen on any rightward lift. Values over 1 are meaningless for a fraction of the width. Exactly 1 is allowed: an edge of 1 arms the whole width, and a distance of 1 is effectively unreachable, which still behaves sensibly. Both fields are read at event time, so a change applies to the next comparison it reaches. One detail: multiplying by 1 / 20f is not the same float operation as dividing by 20f, but for ordinary widths it gives the same edge, so defaults are unchanged in practice. The three comments in dispatchTouchEvent that state a twentieth and a third need rewording to say these are the defaults.

Two examples on a 1080 wide window. With defaults, the edge is 54: a down at x 40 stores 40, and an up past 400 finishes the screen. This is the same as now. After setSwipeBackRange(0.1f, 0.5f), the edge is 108, so a down at x 100 now stores 100 instead of -1. The up must then go past 640 (100 + 540), so a lift at 500, which today would finish from a down at 40, no longer does.

A test should pin several things. The default thresholds still give the 40 and 100 results above. A custom range moves both the arming strip and the required travel. Out-of-range arguments throw. Calling the setter alone does not enable swipe-back when setSwipeBackEnable has not been called.

@@ -23,6 +23,10 @@
 public abstract class BaseFrgAct extends AppCompatActivity implements View.OnClickListener {
     protected BasePresenter presenter;
     private boolean swipeBack;
+    /** Share of the window width, from the left edge, in which a down may arm the swipe back. */
+    private float swipeEdge = 1 / 20f;
+    /** Share of the window width the finger must travel to the right before the screen closes. */
+    private float swipeDistance = 1 / 3f;
     /**
      * The x of the last ACTION_DOWN that began at the left edge; -1 means no edge drag is in
      * progress.
@@ -93,19 +97,33 @@
         swipeBack = enable;
     }
 
-    // swipe back: a drag from the left edge over a third of the width closes the screen
+    /**
+     * Sets how the swipe-back gesture is measured, both as shares of the window width: edge is the
+     * strip at the left in which the drag must begin, distance is how far right it must end. The
+     * defaults are 1/20 and 1/3. This does not enable the gesture; see setSwipeBackEnable.
+     */
+    public void setSwipeBackRange(float edge, float distance) {
+        if (edge <= 0 || edge > 1 || distance <= 0 || distance > 1) {
+            throw new IllegalArgumentException("edge and distance must be in (0, 1]");
+        }
+        swipeEdge = edge;
+        swipeDistance = distance;
+    }
+
+    // swipe back: a drag from the left edge over a share of the width (a third by default) closes the screen
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (swipeBack) {
             int width = getWindow().getDecorView().getWidth();
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                // Only a touch within the left twentieth of the width arms the gesture. For
-                // example, a width of 1080 gives an edge of 54 px: a down at x 40 stores 40, and a
-                // down at x 100 stores -1.
-                downX = ev.getX() < width / 20f ? ev.getX() : -1;
-            } else if (ev.getAction() == MotionEvent.ACTION_UP && downX >= 0 && ev.getX() - downX > width / 3f) {
-                // The lift must land more than a third of the width to the right. For example,
-                // from 40 on a 1080 width, an up past x 400 (40 + 360) finishes the screen.
+                // Only a touch within the left edge strip (a twentieth of the width by default)
+                // arms the gesture. For example, a width of 1080 gives a default edge of 54 px: a
+                // down at x 40 stores 40, and a down at x 100 stores -1.
+                downX = ev.getX() < width * swipeEdge ? ev.getX() : -1;
+            } else if (ev.getAction() == MotionEvent.ACTION_UP && downX >= 0 && ev.getX() - downX > width * swipeDistance) {
+                // The lift must land more than the swipe distance (a third of the width by default)
+                // to the right. For example, from 40 on a 1080 width, an up past x 400 (40 + 360)
+                // finishes the screen.
                 downX = -1;
                 finish();
                 // Returning true consumes the up event, so the views beneath never see it.
